When a home-screen product card is reused for another product, its name and MRP change at once, but the picture and card colours stay those of the previous product until the new image arrives. If that image fails to load, they stay for good, so a card can show one product's name beside another's photo. Let a screen choose a neutral picture and background colour for a card to show, with readable text, whenever its product's own image is not there yet or never comes. Screens that do not ask for this should behave as they do today.

At bind time the card takes on the new product's identity in steps. The tag is set to the new image URL, then the name and the MRP go straight into their text views. The picture has to wait for the network. Nothing in that stretch touches the picture or the colours, so whatever the holder carried from its last product stays on it while the load is under way.

The failure side is worse, because onBitmapFailed has an empty body. Take a holder that shows product A with a.jpg and is rebound to product B with b.jpg. Today the card reads B's name and B's MRP under A's photo and A's colours. If b.jpg loads, the mismatch is temporary. If it fails, nothing corrects it until the holder is bound again with an image that works.

The tag does not help here. It answers whether a late result belongs to this card, which is a different question from what the card should look like before any result exists. What is missing is a neutral state, and the adapter cannot invent one, since the right picture and colour depend on the screen. So I want the screen to supply them through a setter, setFallback, and the adapter to apply them.

I could hand the picture to Picasso as a placeholder and react in onPrepareLoad. As I understand the library, that callback is skipped when the bitmap is already in the memory cache and the target gets its bitmap directly. The picture would be right then, but the old colours would remain until new ones are worked out, or indefinitely if the image gives no usable swatch. Applying the fallback in onBindViewHolder, before the tag moves on, covers the cached, slow and failed cases with one call. onBitmapFailed then has no work to do, and I only want a comment there saying why.

For the colours I ask for a background only. setColor already takes a Palette.Swatch, and a swatch can be built from a single colour and derives its title and body text colours for contrast against it. Asking the caller for separate text colours would make it easy to pick an unreadable pair and would need a second path for colouring the card. Building the swatch once in the setter and passing it to setColor keeps one path for both fallback and generated colours.

Alpha needs care. The swatch's contrast calculation expects an opaque background, so a translucent colour could throw when the text colours are asked for. Forcing the alpha byte to 0xFF avoids that and costs nothing visible, because setColor masks the alpha away anyway. For example, 0x80336699 is stored as 0xFF336699 and the background is formatted as "#336699", just as the comment in setColor describes for that value. The contrast of white on that blue is about 6 to 1, so the text should come out white; on a pale 0xFFEEEEEE it should come out black.

Rebinding the same product is the case I do not want to make worse. If the list is refreshed and the card gets the URL it already has, putting the fallback up would make a good card blink. So I compare the new URL with the tag before the tag is overwritten, and apply the fallback only when they differ. A fresh holder has a null tag, which never equals the URL, so first-time cards get the fallback as well. If the same product's image failed earlier, the fallback is still on the card and remains correct.

With the fallback set, the A to B example changes like this: the card takes the neutral picture and colours in the same bind that writes B's name, and then either b.jpg replaces them or they stay. Without it, the swatch field is null, showFallback returns at once, and the card behaves as it does now. HomeActivity constructs the adapter with a context and the product list; that constructor keeps its shape, so the home screen is unaffected until it opts in with one call.

Two limits should be stated in the setter's comment. It does not redraw cards that are already bound, so it belongs before the adapter is given to the RecyclerView. And rows at or beyond the list size never enter the branch that binds a product, so they get no fallback either; what an empty row should look like is a separate question that I leave alone.

A test should bind a holder to A, deliver a bitmap, rebind it to B and check that the neutral picture is in place before any callback, and again after onBitmapFailed. It should rebind A to A and check that the picture survives, and run the A to B case with no fallback set to pin the present behaviour. A translucent background colour deserves its own case, checking that binding does not throw and the colour comes out opaque.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,33 @@
     private List<ProductHome> list;
     private LayoutInflater inflater;
     private int modifiedPos;
+    // Look of a card whose product image is not there. The swatch is null until setFallback is
+    // called, and cards are then left as they are.
+    private int fallbackImageResId;
+    private Palette.Swatch fallbackSwatch;
 
     public TopProductAdapter(Context context, List<ProductHome> list) {
         this.context =context;
         this.list = list;
+    }
+
+    /**
+     * Sets what a card shows for a product until its own image arrives, and for good if that image
+     * fails to load. Without this call a reused card keeps the picture and colours of the product
+     * it showed before.
+     *
+     * Call it before the adapter is given to the RecyclerView. Cards that are already bound are
+     * not redrawn.
+     *
+     * @param imageResId      picture shown in place of the product image
+     * @param backgroundColor colour behind the product's text; its alpha is ignored. The text
+     *                        colours are chosen to be readable on it.
+     */
+    public void setFallback(@DrawableRes int imageResId, @ColorInt int backgroundColor) {
+        this.fallbackImageResId = imageResId;
+        // A swatch can work out its text colours only against an opaque colour. The population
+        // plays no part in that, so any count will do.
+        this.fallbackSwatch = new Palette.Swatch(0xFF000000 | backgroundColor, 1);
     }
 
 
@@ -58,6 +83,10 @@
             if (position<list.size()) {
                 ProductHome obj = list.get(position);
                 final String imageUrl = ClassGlobal.news_images_url + obj.getFldImage();
+                // The tag still holds the URL of the previous bind. If it is the same one, the card
+                // keeps its image and colours, so a refresh of the list does not make it blink.
+                if (!imageUrl.equals(holder.itemView.getTag()))
+                    showFallback(holder);
                 holder.itemView.setTag(imageUrl);
                 holder.txtProductName.setText(obj.getFldProdName());
                 holder.txtMrp.setText(obj.getFldMrp());
@@ -82,6 +111,8 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
+                                // Nothing to do: the card keeps what the bind left on it, which is
+                                // the fallback if one is set and the product is new to the card.
 
                             }
 
@@ -122,6 +153,17 @@
                 });
     }
 
+    /**
+     * Replaces the picture and colours that the previous product left on the card. Does nothing if
+     * no fallback was set.
+     */
+    private void showFallback(MyViewHolder holder){
+        if (fallbackSwatch == null)
+            return;
+        holder.imgProduct.setImageResource(fallbackImageResId);
+        setColor(fallbackSwatch, holder);
+    }
+
     // Set Color of Item further.
     private void setColor(Palette.Swatch swatch, MyViewHolder holder ){
         // Masking with 0xFFFFFF drops the alpha byte before six hex digits are formatted. For
